When the sort and filter dialog opens with an option already preselected, the list always starts at its first row. With a long list, the highlighted option can be below the visible area, so users cannot tell what is currently applied without scrolling. The dialog should open with the preselected option in view. Without a matching preselection it should open at the top as today.

setupRecyclerView gives the list a vertical LinearLayoutManager, creates the adapter from filterList, copies selectedFilter into selectedValue and attaches the adapter. Nothing there moves the list, so a fresh dialog starts at row 0 whatever selectedFilter holds. The preselection only becomes visible when convert binds the matching row and calls setSelectedStyle. If that row is below the visible area, the user gets no sign that an option is already active.

The adapter already has what is needed to find the row: its data and selectedValue. I want the lookup to live there and to use exactly the test that convert uses for highlighting, namely selectedValue == filterModel.value. I therefore move that comparison into a small method, isSelectedRow, which both convert and the new findSelectedPosition call. A separate comparison in the fragment would also work today, but the two could drift apart and the list could then open at a row that is not highlighted. When two options share a value, both stay highlighted and the list opens at the first of them.

For the movement itself I use scrollToPosition straight after the adapter is attached, before the first layout, so the list should open in place without a visible jump. A target requested that early is normally placed at the top edge, which would make the preselected option look like the first one. I therefore target the row just before it, so that one earlier option stays visible as a hint that there is more above. The cost is that a preselection near the start of a long list can push the first rows out of view even though it would have been visible anyway. Posting the scroll until after layout would avoid that, but it risks a flicker when the dialog appears.

Take twenty options with the values "a" to "t" and selectedFilter equal to "o", which is at index 14. Today the list opens at index 0. With the change, findSelectedPosition returns 14 and the list is asked to scroll to 13, so "n" and "o" are the first rows the user sees, provided enough rows follow to fill the height. With selectedFilter equal to "a" the position is 0 and no scroll is requested. With a value that matches no option the lookup returns -1, which also fails the check for a position above 0, so the list opens at the top as before.

Hosts such as BookScorerFragment obtain the dialog through newInstance and need no changes, and the new code does not assign selectedModel. A test should pin down findSelectedPosition for a match in the middle, a match at index 0, no match and a duplicated value, and a UI test should check that a late preselection is displayed on opening. It still has to be checked that the layout lets rvFilters scroll by itself, because a list nested in another scrolling container would probably ignore the request.

@@ -206,10 +206,18 @@
     fun setupRecyclerView() {
 
 
-        requireView().findViewById<RecyclerView>(R.id.rvFilters).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-         adapter = SortByAdapterKt(R.layout.raw_add_rounds, filterList!!)
+        val rvFilters = requireView().findViewById<RecyclerView>(R.id.rvFilters)
+        rvFilters.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        adapter = SortByAdapterKt(R.layout.raw_add_rounds, filterList!!)
         adapter?.selectedValue = selectedFilter
-        requireView().findViewById<RecyclerView>(R.id.rvFilters).adapter = adapter
+        rvFilters.adapter = adapter
+
+        // Open a long list at the preselected option. The row before it is used as the target, so
+        // that the user can see there are more options above.
+        val preselectedPosition = adapter?.findSelectedPosition() ?: RecyclerView.NO_POSITION
+        if (preselectedPosition > 0) {
+            rvFilters.scrollToPosition(preselectedPosition - 1)
+        }
 
 
 
@@ -224,11 +232,24 @@
         var selectedValue: String = ""
         var selectedModel: TitleValueModel? = null
 
+        /**
+         * Rows match by value, not by identity, so two options that share a value are both
+         * styled as selected.
+         */
+        private fun isSelectedRow(filterModel: TitleValueModel): Boolean {
+            return selectedValue == filterModel.value
+        }
+
+        /**
+         * Position of the first row styled as selected, or -1 when no option matches.
+         */
+        fun findSelectedPosition(): Int {
+            return data.indexOfFirst { isSelectedRow(it) }
+        }
+
         override fun convert(holder: BaseViewHolder, filterModel: TitleValueModel) {
             holder.setText(R.id.tvName, filterModel.title)
-            // Rows match by value, not by identity, so two options that share a value are both
-            // styled as selected.
-            if (selectedValue == filterModel.value) {
+            if (isSelectedRow(filterModel)) {
                 setSelectedStyle(holder)
                 holder.setImageResource(R.id.ivTick, R.drawable.player_selection_active)
             } else {
